In icon-only mode, a tab whose item has no icon appears as an empty pill: it can be tapped, but nothing on screen says what it is, even when the item has a label. Such a tab should show its label instead, so mixed lists stay readable.

The content of each tab is chosen by `style` alone. Under `TabDisplayMode.IconOnly` the branch is `item.icon?.invoke()`, so a null `icon` makes the call a no-op and the `Box` holds nothing but its padding. The existing comment admits this and notes that the empty box still takes taps. The item may well have a `label`, but that branch never looks at it.

I want the decision to rest on whether there is an icon to draw, not only on the mode. A local `icon` takes `item.icon` in `IconOnly` and null in `LabelOnly`; a non-null `icon` is drawn, and everything else goes to the one existing `Text`. Putting a second `Text` behind an elvis in the `IconOnly` branch would also work, but it would duplicate the colour and typography arguments, and the two copies could drift apart. I keep the `when` over `style` for picking the icon, so both modes remain spelled out there.

Take an item with `icon = null` and `label = "Home"`. In `IconOnly` it gives an empty padded box today; afterwards it shows "Home", in `onSecondaryContainer` when selected and `onSurfaceVariant` otherwise. An item with both an icon and the label "Home" still draws only its icon in `IconOnly`, and only "Home" in `LabelOnly`.

If both `icon` and `label` are null, the `Text` receives an empty string, so the tab is still blank, though probably taller because an empty text still takes up a line. I do not substitute the content description, since that wording is probably meant for accessibility services. A fallback label can also be wider than its icon neighbours, which seems a fair price for a readable tab. The KDoc needs to state the fallback, because callers will notice it. A test should pin the null-icon item showing its label in `IconOnly`, and an item with both showing no label text there.

@@ -27,7 +27,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A row of navigation tabs: each tab shows its icon or its label, as [style] says. The tab at [selectedIndex] is
+ * A row of navigation tabs: each tab shows its icon or its label, as [style] says. An item that has no icon shows
+ * its label even in [TabDisplayMode.IconOnly], so that its tab can still be told apart. The tab at [selectedIndex] is
  * drawn selected (-1 selects none); a tap on a tab calls [onSelect] with its index. Each tab carries its item's
  * content description and, when given, its test tag.
  */
@@ -65,13 +66,18 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                when (style) {
-                    // An item with a null icon draws only an empty padded box, which can still be
-                    // tapped.
-                    TabDisplayMode.IconOnly -> item.icon?.invoke()
+                // The icon to draw, or null when the tab shows its label: always in label mode, and
+                // in icon mode for an item that has no icon.
+                val icon = when (style) {
+                    TabDisplayMode.IconOnly -> item.icon
+                    TabDisplayMode.LabelOnly -> null
+                }
+                if (icon != null) {
+                    icon()
+                } else {
                     // A null label shows as empty text; the text colour follows the selection,
                     // just as the background does.
-                    TabDisplayMode.LabelOnly -> Text(
+                    Text(
                         text = item.label ?: "",
                         color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
                         style = MaterialTheme.typography.labelLarge
